On the unlock-account screen, a tap on the submit button sends a new request every time, even while an earlier one is still running. Submitting can also overlap with asking for the unlock message, and then the first reply removes the loading indicator while the other request is still waiting. Only one of these two requests should run at a time per screen. A tap on either button while a request is running should be ignored, and the buttons should respond again once it ends, even if it fails. Going back must keep working throughout. The unlock-message button should still stay disabled after a successful request.

The listener serves several buttons, and `adaptorPosition` decides what a click does. Positions 1 and 2 both start a network request from a main-thread coroutine and run the work on `Dispatchers.IO`. They differ in how they treat a second tap: position 1 disables `subtitleView` before it launches, while position 2 only trims the input, calls `showLoading` and launches. Nothing in the submit branch stops another click from doing the same thing again.

Take a double tap on submit with " 482913 " in the field. Today both clicks trim the text to "482913", both call `showLoading`, and both run their own `UnlockAccountFormatter` on the IO dispatcher. Two replies then come back, and each one is handled on its own. If both succeed, the success dialog is built twice. If the server accepts a code only once, the second reply is probably an error that appears right beside a success.

The second problem is overlap between the two kinds of request. Disabling `subtitleView` protects position 1 from itself, but it does nothing to position 2. If the user asks for the message and then submits before the reply arrives, two coroutines share one loading indicator. Whichever finishes first calls `dismissLoading`, and unless `showLoading` counts its calls, the screen then looks idle while the other request is still waiting.

The obvious small fix is to copy what position 1 does and disable the submit button as well. I decide against it, because stopping the overlap would mean that each branch disables both buttons and later restores both. `subtitleView` stays disabled after a successful message request, as the comment in that branch says, and the countdown timer probably enables it again. A submit that blindly restored it on failure could end that wait early, and a timer that ended during a submit could enable it too soon.

So I separate two questions that button state currently mixes: whether a request is running, and whether the message button may be used. The first becomes a mark of its own, and the second keeps using `subtitleView.setEnabled` exactly as it does now. The position 1 branch still needs the disabled state, because the mark ends when the reply arrives while the button has to stay off after a success.

The mark cannot be a plain field of the listener. `ActivityUnlockAccount` builds separate instances with 0, 1 and 2 for its three views, so a field set by the submit instance would be unknown to the one that requests the message. What those instances share is the activity. I therefore keep a set of activities in a private companion object, and each listener looks up its own activity there. A property on the activity would also work, but it would spread this rule over a second class for no gain.

`beginRequest` relies on `MutableSet.add`, which returns false when the element is already present. The first tap adds the activity, shows the loading indicator and returns true. In the double-tap example, the second tap gets false from `add`, and `onClick` returns before any coroutine is launched, so "482913" is sent once. If the message request is running and the user taps submit, the result is the same: the submit is ignored and the loading indicator stays until the one reply arrives.

In the position 1 branch, the check has to come before `subtitleView.setEnabled(false)`. Otherwise a tap that is dropped because a submit is running would leave the message button disabled, with no reply of its own that could ever enable it. With the check first, an ignored tap leaves the button in the state it had.

Both branches also repeat the same steps after the work block: they return early if the activity is finishing, and otherwise they dismiss the loading indicator. I move those steps into `awaitReply`, next to the removal of the mark, so that the start and the end of a request each live in one function. It returns null when the activity is finishing, and each caller turns that into `return@launch`. An empty string is still returned as an empty string, which matters because an empty reply counts as a network failure and must not be confused with a closing screen.

The mark is removed in a `finally` block around `withContext`. That covers a normal reply, a reply that arrives while the activity is finishing, and a work block that throws. The exception still propagates as it does now, since I catch nothing; the only difference is that the set does not keep the activity afterwards. The running coroutine already holds a reference to the activity through the listener, so the static set does not extend the activity's lifetime beyond the request, and a weak collection is unnecessary.

The set needs no locking. Clicks arrive on the main thread, and the coroutines are launched on `Dispatchers.Main`, so the code after `withContext` resumes there too, including the `finally` block. Only the work block itself runs on the IO dispatcher, and it never touches the set. There is also no suspension point in `awaitReply` after the mark is removed, so another click cannot slip in between that removal and the dismissal of the loading indicator.

Going back is not affected, because positions 0 and 3 never call `beginRequest`. If the user leaves during a request, the coroutine still runs to the end, as the comment about the scope already explains, and the `isFinishing` check still prevents any UI work. That comment has to point to `awaitReply` now. The mark belongs to one activity instance, so a screen that is opened again later starts without one and can send its own request at once.

One visible detail shifts slightly: in the position 1 branch, the loading indicator is now shown just before the button is disabled instead of just after. Both calls happen within the same click on the main thread, so the user sees no difference. The constructor and the meaning of every position stay the same, so the three registrations in the activity need no adjustment.

Tests should hold the work block open and click twice on position 2, expecting a single request and a single `showLoading`. A second case should start position 1 and click position 2, and then reverse the order while checking that `subtitleView` keeps its enabled state when its tap is ignored. Further cases should check that a new submit is accepted after an empty reply, after an error reply and after a work block that throws. Finally, a finishing activity should get no `dismissLoading` call and should no longer be in the set.

@@ -4,7 +4,8 @@
  * Both requests run their work block on the IO dispatcher from a main-thread coroutine. They then
  * parse the reply as a ResponseBean and branch on code 200, and an empty reply counts as a network
  * failure. A successful submit shows a dialog whose button is another instance of this listener
- * with position 3.
+ * with position 3. Only one of the two requests runs at a time on a screen: a click on either
+ * request button while a request is under way is ignored.
  */
 package app.register
 
@@ -23,11 +24,22 @@
 /**
  * One listener class serves several buttons. adaptorPosition 1 requests the unlock message, 2
  * submits the entered code, and 0 or any other value goes back.
+ *
+ * The instances that belong to one screen share the mark that a request is under way, so 1 and 2
+ * exclude each other as well as themselves. Going back is never held up by it.
  */
 class UnlockClickListener(
     private val activity: ActivityUnlockAccount,
     private val adaptorPosition: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // The screens that have a request under way. Each button has its own listener instance, so
+        // the mark cannot be a field of the listener; the activity is what the instances share.
+        // The set is only used on the main thread, and an entry lives no longer than the coroutine
+        // of its request, which holds the activity anyway.
+        val screensWithRequest = mutableSetOf<ActivityUnlockAccount>()
+    }
 
     override fun onClick(v: View?) {
         when (adaptorPosition) {
@@ -36,25 +48,24 @@
             }
 
             1 -> {
+                // A tap that arrives while a submit is running is dropped before the button is
+                // touched, so the button keeps the state it had.
+                if (!beginRequest()) {
+                    return
+                }
                 // The request button stays disabled while the request runs and after a success;
-                // only the failure branches below enable it again, so repeated taps cannot send a
-                // second request in the meantime.
+                // only the failure branches below enable it again. The mark set by beginRequest
+                // does not replace this, because the mark ends as soon as the reply is there.
                 activity.mBinding.subtitleView.setEnabled(false)
-                activity.showLoading()
                 // This scope is not bound to the activity's lifecycle, so the coroutine keeps
-                // running after the screen closes; the isFinishing check below is what stops the
-                // UI work then.
+                // running after the screen closes; the isFinishing check in awaitReply is what
+                // stops the UI work then.
                 CoroutineScope(Dispatchers.Main)
                     .launch {
                         @Suppress("UNCHECKED_CAST")
-                        val result = withContext(Dispatchers.IO, UnlockAccountDisplayText(activity, null) as suspend CoroutineScope.() -> String)
-                        // When the activity is finishing, the loading indicator is left as it is
-                        // and no message is shown.
-                        if (activity.isFinishing) {
-                            return@launch
-                        }
-
-                        activity.dismissLoading()
+                        val result = awaitReply(
+                            UnlockAccountDisplayText(activity, null) as suspend CoroutineScope.() -> String
+                        ) ?: return@launch
 
                         if (result.length > 0) {
                             val res = AppUtils.parseJson(
@@ -94,15 +105,17 @@
                 // edits made to the field during the request do not change what is sent.
                 val input = activity.mBinding.editField.text.toString()
                     .trim()
-                activity.showLoading()
+                // The submit button itself stays enabled, so repeated taps, and taps during a
+                // request for the unlock message, are dropped here.
+                if (!beginRequest()) {
+                    return
+                }
                 CoroutineScope(Dispatchers.Main)
                     .launch {
                         @Suppress("UNCHECKED_CAST")
-                        val result = withContext(Dispatchers.IO, UnlockAccountFormatter(activity, input, null) as suspend CoroutineScope.() -> String)
-                        if (activity.isFinishing) {
-                            return@launch
-                        }
-                        activity.dismissLoading()
+                        val result = awaitReply(
+                            UnlockAccountFormatter(activity, input, null) as suspend CoroutineScope.() -> String
+                        ) ?: return@launch
 
                         // Unlike the request branch, failures here are shown in a dialog rather
                         // than a toast, and no button is disabled or enabled again.
@@ -144,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Marks the screen as having a request under way and shows the loading indicator. Returns false
+     * and does nothing when a request is already running; the caller must not start another then.
+     */
+    private fun beginRequest(): Boolean {
+        if (!screensWithRequest.add(activity)) {
+            return false
+        }
+        activity.showLoading()
+        return true
+    }
+
+    /**
+     * Runs the work block of a request that beginRequest has admitted and returns its reply, which
+     * is empty after a network failure. Returns null when the activity is finishing; the loading
+     * indicator is then left as it is, and the caller should show nothing.
+     */
+    private suspend fun awaitReply(work: suspend CoroutineScope.() -> String): String? {
+        val reply = try {
+            withContext(Dispatchers.IO, work)
+        } finally {
+            // The mark also has to go when the work block throws or the screen is closing.
+            screensWithRequest.remove(activity)
+        }
+        if (activity.isFinishing) {
+            return null
+        }
+        activity.dismissLoading()
+        return reply
+    }
 }
